When the video activity is recreated, for example after a rotation, its saved state holder can come back without creation extras. The activity only supplies them once the superclass part of onCreate has finished. Injection runs during that superclass call, so any dependency that asks for a SavedStateHandle at that point finds a holder that is not ready, although the comment in onCreate promises otherwise. The holder should be usable for everything that happens while the activity is being created, injection included. A holder that is already valid must be left alone, and cleanup on destroy should stay as it is.

The comment in onCreate says that the activity's default extras are supplied before any SavedStateHandle is created from the holder. The order of the statements does not deliver that. super.onCreate(savedInstanceState) runs first, and only afterwards does the method fetch the holder from componentManager(), store it in retainedComponentManager, check isInvalid() and call setExtras.

That gap matters because super.onCreate is not empty time. The constructor registers a ContextAvailableListener through addOnContextAvailableListener, and AndroidX dispatches such listeners from inside the superclass onCreate. The listener is given the activity and is most likely what performs the injection. Restored fragments are also brought up to the created state in that call. Anything there that needs a SavedStateHandle reaches the holder before this class has looked at it.

On a first launch this probably goes unnoticed, since Hilt can give a brand new holder its extras when it builds the retained component; that depends on the Hilt version and I should check it. Recreation is the case that exposes the order. The retained component outlives a single activity instance, and onDestroy calls clear() on the holder, so the next instance can receive the same holder with nothing in it. If the handle was never created during the first instance, the second one enters super.onCreate with an invalid holder.

Take a rotation where the handle was not requested earlier. The old instance clears the holder, and the new instance enters onCreate with isInvalid() returning true. Under the present lines it is still true while the listener runs, so a request for a SavedStateHandle there has no extras to work with and probably fails inside Hilt; setExtras comes too late. With the new order, isInvalid() is true on entry, setExtras(getDefaultViewModelCreationExtras()) runs at once, and the listener meets a holder that has its extras. If isInvalid() is already false on entry, setExtras is skipped under both orders, so a handle that survives a rotation is not disturbed.

The fix is therefore to do the holder work ahead of super.onCreate. I put it in a small private method, prepareSavedStateHandleHolder, so that onCreate shows the order plainly and the reason for it has a place to live. I considered registering another context-available listener ahead of the existing one, which would also run early enough, but then correctness would hang on registration order in the constructor. Dropping the clear() call in onDestroy is worse: the retained holder could then keep extras that refer to a destroyed activity.

Fetching the holder before the superclass call should be safe. By the time onCreate is entered the activity is attached to its application, which is what the view model store and the default extras need. The saved state registry has not been restored at that moment, but this step only hands over extras and creates no SavedStateHandle. The handle is built later, on request, and the AndroidX activity restores its registry before it dispatches context-available listeners. The component manager also gets created slightly earlier than before, which componentManager() already allows because it builds it on first use.

VideoShowActivity overrides both onCreate and onDestroy and calls super in each, so it picks up the new order without any change of its own. The signatures and the public retainedComponentManager field stay put; the field is simply filled a little sooner. The null check in onDestroy keeps its meaning too. Several comments need care, though: the class description should state when the extras arrive, the constructor should say when its listener runs, and onDestroy should explain why the next instance has to supply extras again.

A test should recreate the activity and pin the order down. The useful check is that, on the second instance, a context-available listener sees retainedComponentManager set and isInvalid() returning false. A stronger one has an activity-retained dependency first request its SavedStateHandle during injection of the recreated instance. It is also worth asserting that a handle created before the rotation is the same object afterwards, so the skip for a valid holder stays covered.

@@ -2,8 +2,9 @@
  * Base activity that wires Hilt injection into VideoShowActivity. The constructor registers a
  * context-available listener, the component manager is created lazily and then reused, and view
  * models are built through Hilt's activity factory. onCreate takes the SavedStateHandleHolder from
- * the component manager and keeps it, and onDestroy clears it, so the stored holder lives between
- * those two callbacks.
+ * the component manager and gives it creation extras before it calls the superclass, because the
+ * context-available listener already runs inside that call. onDestroy clears the holder, so its
+ * extras never outlive the activity instance that supplied them.
  */
 package com.mivalin.meldevel.feature.video;
 
@@ -28,7 +29,8 @@
     public VideoShowActivityBase() {
         // The constructor casts this to VideoShowActivity, so constructing any other subclass
         // fails with ClassCastException. The listener receives the activity together with the
-        // selector 4.
+        // selector 4. It is called from within super.onCreate, so whatever it relies on has to be
+        // in place before onCreate hands over to the superclass.
         addOnContextAvailableListener(new ContextAvailableListener((VideoShowActivity) this, 4));
     }
 
@@ -62,11 +64,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: the superclass call notifies the context-available listener and brings
+        // up restored fragments, and either of them may ask for a SavedStateHandle.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the holder of the component manager and makes sure that it has creation extras. After
+     * the activity is recreated the holder can be the one that the previous instance cleared, so
+     * the extras have to come from this instance. No SavedStateHandle is created here, which is why
+     * this may run before the superclass has restored the saved state.
+     */
+    private void prepareSavedStateHandleHolder() {
         SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         this.retainedComponentManager = savedStateHandleHolder;
         // An invalid holder has no creation extras yet, so the activity's default extras are
-        // supplied before any SavedStateHandle is created from it.
+        // supplied before any SavedStateHandle is created from it. A valid holder is left alone.
         if (savedStateHandleHolder.isInvalid()) {
             this.retainedComponentManager.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -75,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing drops the extras of this instance. If the activity is being recreated, the next
+        // instance may get the same holder and supplies its own extras at the start of onCreate.
         // The null check covers onDestroy running when onCreate never stored a holder.
         SavedStateHandleHolder savedStateHandleHolder = this.retainedComponentManager;
         if (savedStateHandleHolder != null) {
